When the work item file changes on disk, the parser replaces its items with whatever the new reading yields, even if that reading fails. A half-saved, malformed or briefly missing file, or one without a WorkItemList, leaves callers with a truncated map, no map or an exception, although good items were in use a moment earlier.

A failed reload should leave the last completely read items in service. Once the file is sound again it must be picked up, even if only its length has changed and not its modification time. First-load behaviour should stay as it is.

The fault sits in how getInstance treats a reload. It compares the recorded lastModified with the time on disk, and when the two differ it assigns a freshly constructed WorkItemParser to wrkItmInstance without asking whether the construction went well. The constructor only calls parse, and parse reports nothing back. The instance that was serving good items is dropped the moment the file changes, whatever the new reading produces.

What a bad reading produces can be seen in parse and in the field comments. The loop has one regular exit, at END_DOCUMENT; otherwise an exception leaves it, and the map keeps what was added up to that point. An IOException is printed and swallowed, so the constructor returns normally with a partial map. If the file cannot be opened, workItemlist is never created and stays null.

That matters because WorkItemExecuteAction chains getInstance().getWorkItemlist().get(...) with a key joined from queue, type and object name. A null map there is a NullPointerException, and a partial map is a silent miss for every item after the break. Saving the file in place while the application runs is enough to cause either.

The need, then, is to know whether a reading reached its end, and to keep the older map when it did not. I record the first as a boolean, complete, set at END_DOCUMENT, since that is the only point where the whole file is known to have been consumed. It is set to whether workItemlist is non-null, not simply to true: a well-formed document without a WorkItemList reaches the end too, yet leaves no map at all, and swapping that in would hurt callers just as a missing file does. An empty WorkItemList, on the other hand, yields an empty map and counts as a valid new state, so somebody who clears the list on purpose gets that result.

For the second part the constructor takes the instance being replaced, or null on the first load. After parse, if this reading is not complete and the previous instance has a complete map, the new instance takes that map over and marks itself complete. Marking it matters: with two failed reloads in a row, the second must still find a usable map on the instance the first one left behind.

The alternative is to leave the old instance in wrkItmInstance whenever the reload fails. It looks simpler, but the old instance still carries the old timestamp, so every later getInstance call would see a difference, parse the broken file again and print another stack trace until somebody repaired it. Building a new instance that records the new state of the file and carries the old items gives one attempt per state of the file, which is the rhythm the present code already has.

Recording the failed state has a weakness of its own, though. If the reading starts while the file is still being written, the finished file can end up with the very timestamp that was recorded, because file times may be as coarse as a second. A check on time alone would then never look again, and the old items would stay for good. So I also record the file's length and treat a difference in either value as a change. Both values are taken before the reader is opened, so a write arriving during the parse normally shows at the next call.

Take a file last read with time 1000 and length 400, holding the keys Q1TLoan and Q2TCard. Someone saves over it, and getInstance runs when the time is 5000 and only 150 characters are there, ending after the first item. Today the new instance holds Q1TLoan alone, get("Q2TCard") returns null, and if the completed file also bears time 5000 the comparison finds nothing different and the miss persists. With the new code the broken reading leaves complete false, the two-item map is carried over, and 5000 and 150 are recorded. The next call sees length 400 or more against 150 and reads the finished file.

Now take the same start and delete the file. Its modification time becomes 0, which differs from 1000, so a reload happens and opening fails. Today the map is null and the caller's get throws. With the change the two items stay, and 0 is recorded for both time and length. While the file stays missing both values still match, so there is no repeated parsing, and when it returns with a real timestamp it is read.

There is one more way for a reload to fail: a runtime exception. A tag placed outside the element it belongs to probably runs into a null reference while parsing, and no IOException handler catches that. It escapes the constructor, wrkItmInstance is not reassigned, and each later call repeats the failure even though the old items are still in memory. I catch RuntimeException in parse, print it as the IOException handler does, and let the constructor fall back.

That catch must not alter the first load, so it rethrows when there is no complete map to fall back on. It also rethrows when fileName is still null, meaning the failure came before the path was worked out. Swallowing it there would install an instance whose next change check builds a File from null. Rethrowing leaves the old instance in place and the next call tries again, as now.

A first load that breaks off keeps today's outcome: a partial or null map, or the exception. If such an instance is later reloaded and that reading fails as well, the newer result replaces it, also as today. I prefer that to keeping the older fragment, because neither is trustworthy and someone repairing the file step by step would expect to see progress. Only a map known to be whole is worth protecting.

Carrying the map over is safe because a reading that breaks off fills its own new map and leaves the earlier one untouched. The old and new instances then share one HashMap, so a caller holding the older instance still sees the items it had. All of this runs under the lock getInstance already takes, so no extra synchronization is needed. The constructor and parse are private, which keeps the changed signatures inside the class.

Tests should load a good file, then replace it in turn with a truncated one, one with a misplaced tag, one with another root element, and nothing at all, checking each time that both original keys still resolve. They should pin that a repaired file is picked up when its timestamp is forced to equal the recorded one but its length differs, that an empty WorkItemList does clear the items, and that two failures in a row still keep them. A first load from a broken file should be pinned to its present result, so the fallback never hides a bad installation.

@@ -1,7 +1,8 @@
 /*
  * Loads XMLFiles/WorkItem.xml under ServerContext's data directory into a map from lookup key to
  * WrkItmWinDtls, using an XML pull parser. getInstance keeps one shared instance and builds a new
- * one whenever the file's last-modified time differs from the time recorded at parse. Each
+ * one whenever the file's last-modified time or length differs from what was recorded at parse. When
+ * that new reading fails, the items of the last complete reading stay in use. Each
  * workItem element supplies the queue name and type, its Window child supplies the window details,
  * and each Class child supplies a list of name/mapsto attribute pairs stored under the class name.
  * The item is stored under queue name plus type plus class name, or under queue name plus type
@@ -26,14 +27,25 @@
 
 	private static WorkItemParser wrkItmInstance = null;
 	/**
-	 * Stays null until a WorkItemList tag is read, so it is null when the file cannot be opened.
+	 * Stays null until a WorkItemList tag is read, so it is null when the file cannot be opened
+	 * and no earlier instance has a complete map to take over.
 	 */
 	private HashMap<String,WrkItmWinDtls> workItemlist = null; 
 	/**
-	 * File.lastModified returns 0 for a missing file, so a file that stays missing does not
-	 * trigger a reparse.
+	 * True when workItemlist comes from a file that was read to its end, either by this instance
+	 * or by an earlier one whose map was taken over. False after a first load that broke off.
+	 */
+	private boolean complete = false;
+	/**
+	 * File.lastModified and File.length both return 0 for a missing file, so a file that stays
+	 * missing does not trigger a reparse.
 	 */
 	private long lastModified;
+	/**
+	 * Checked along with lastModified, because a file that was read while still being written can
+	 * grow to its final length without getting a different timestamp.
+	 */
+	private long fileLength;
 	private String fileName;
 	/**
 	 * @return the workItemlist
@@ -55,26 +67,65 @@
 	 */
 	public static synchronized WorkItemParser getInstance() {
 		if(wrkItmInstance == null){
-			wrkItmInstance = new WorkItemParser(); 
+			wrkItmInstance = new WorkItemParser(null); 
 		}else
-			if(wrkItmInstance.lastModified != (new File(wrkItmInstance.fileName)).lastModified()){
-				wrkItmInstance = new WorkItemParser();
+			if(wrkItmInstance.isFileChanged()){
+				// Replaced even when the reading fails, so that a broken file is parsed once for
+				// each change and not on every call.
+				wrkItmInstance = new WorkItemParser(wrkItmInstance);
 			}
 		return wrkItmInstance; 
 	}
-	private WorkItemParser() {
-		parse();
-	}
-
-
-	private void parse(){
+
+	/**
+	 * Reads the file, and takes over the map of the previous instance when the reading fails and
+	 * that map is complete.
+	 *
+	 * @param previous the instance being replaced, or null on the first load
+	 */
+	private WorkItemParser(WorkItemParser previous) {
+		parse(previous);
+		if(!complete && hasCompleteMap(previous)){
+			workItemlist = previous.workItemlist;
+			// Marked complete so that a second failed reading in a row can still fall back on
+			// this map.
+			complete = true;
+		}
+	}
+
+	/**
+	 * @return true if the file on disk differs in time or length from the one this instance read
+	 */
+	private boolean isFileChanged() {
+		File file = new File(fileName);
+		return lastModified != file.lastModified() || fileLength != file.length();
+	}
+
+	/**
+	 * @param previous the instance being replaced, or null on the first load
+	 * @return true if there is an instance whose map can stand in for a failed reading
+	 */
+	private static boolean hasCompleteMap(WorkItemParser previous) {
+		return previous != null && previous.complete;
+	}
+
+	/**
+	 * Sets complete only when the end of the file is reached.
+	 *
+	 * @param previous the instance being replaced, or null on the first load
+	 */
+	private void parse(WorkItemParser previous){
 		MXParser parser = new MXParser();
 		WrkItmWinDtls wrkItm = null;
 		FileReader reader = null;
 		try {
 			// For a data directory of /app this resolves to /app/XMLFiles/WorkItem.xml.
 			fileName = ServerContext.getDataDir()+File.separator+"XMLFiles"+File.separator+"WorkItem.xml";
-			lastModified = (new File(fileName)).lastModified();
+			// Both values are taken before the reading starts, so a later write that changes
+			// either of them is noticed by the next getInstance.
+			File file = new File(fileName);
+			lastModified = file.lastModified();
+			fileLength = file.length();
 			reader = new FileReader(fileName);
 			parser.setInput(
 					reader);
@@ -141,8 +192,11 @@
 						className = null;
 					}
 				}else if(event==XmlPullParser.END_DOCUMENT){
-					// The loop ends only here, or when an exception leaves it; the map then keeps
-					// whatever was added before the error.
+					// The loop ends only here, or when an exception leaves it; complete then stays
+					// false and the map keeps whatever was added before the error, unless the
+					// constructor replaces it with an earlier complete one. A document without a
+					// WorkItemList has no map to offer, so it does not count as complete either.
+					complete = workItemlist != null;
 					done = true;
 				}
 			} while (!done);
@@ -152,6 +206,15 @@
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (RuntimeException e) {
+			// A misplaced tag, such as a Window before any workItem, ends in a
+			// NullPointerException. Without a complete map to fall back on, it goes on to the
+			// caller. So does an error raised before the file name is known, because
+			// isFileChanged cannot work without that name.
+			if(fileName == null || !hasCompleteMap(previous)){
+				throw e;
+			}
 			e.printStackTrace();
 		} finally {
 			if(reader != null){
